Callers that push a new render state through updateState cannot tell whether it was taken or whether the stored state was kept. Let the call report that outcome reliably, even under concurrent updates, without changing which state wins, so callers can react only to real transitions.

At present updateState returns nothing. It reads the stored state, decides whether the incoming one takes precedence, and loops on compareAndSet until the swap goes through. When precedence goes to the stored state, the loop still ends with a successful swap, of the old value for itself, so both outcomes look alike from outside. A caller that wants to act once on a transition can only read the state again afterwards, and another thread may have moved it on by then.

The loop already knows the answer, so I have it return a Boolean. Returning the result of compareAndSet would be useless, because that swap succeeds in the kept case too. Comparing newValue with newState after the loop is tempting and shorter, but it reports true when a caller passes the very instance that is already stored and kept. An explicit local, replaced, says exactly what happened: it is set next to the assignment of newState and nowhere else.

The subtle part is the retry. One pass may choose newState and then lose the swap to another thread; the next pass may find a state that must be kept. If the flag were set only once before the loop, it would stay true from the failed pass. I therefore reset it to false each time the stored value is read. The unexpected-branch exit writes nothing, so it returns false, and its comment has to say so. An idle or initial state is always replaced, so passing the initial state over itself counts as true.

With a stored ranked state of level 2, an incoming level 3 is stored and an incoming level 2 is not; today both calls return Unit, and with this they give true and false. Callers that ignore the result should keep compiling as they are. A test should pin both of those cases, an idle state being replaced, a final state being kept, and ideally a lost swap followed by a kept state, checking currentState alongside the returned value.

@@ -316,12 +316,17 @@
         }
     }
 
+    /**
+     * Returns true when newState took the place of the stored state, and false when the stored
+     * state was kept because newState does not take precedence over it.
+     */
     fun updateState(
         newState: RenderState
-    ) {
+    ): Boolean {
         val holder = target as StateHolder
         var currentValue: Any?
         var newValue: RenderState
+        var replaced: Boolean
         // compare-and-set retry loop; the stored state is kept unless the new one takes precedence
         do {
             // A continue inside this do-while jumps to the compareAndSet check with newValue still
@@ -329,6 +334,8 @@
             // unchanged.
             currentValue = holder.value
             newValue = currentValue as RenderState
+            // Reset on every pass, so a lost swap followed by a kept state still reports false.
+            replaced = false
 
             // Idle and initial states are always replaced by the incoming state.
             if (!(newValue is IdleState || newValue == InitialState.instance)) {
@@ -338,9 +345,9 @@
                         continue
                     }
                     // Any state type not handled above is reported as an unexpected branch, and
-                    // the method returns without writing.
+                    // the method returns false without writing.
                     Failures.unexpectedBranch()
-                    return
+                    return false
                 }
                 // A ranked state is replaced only by a strictly higher level. With a stored level
                 // of 2, an incoming 3 wins, while an incoming 2 or 1 keeps the stored state.
@@ -351,7 +358,10 @@
             // The swap fails and the loop re-reads the state if another thread changed it after
             // the read above, so the precedence check always runs against the latest value.
             newValue = newState
+            replaced = true
         } while (!holder.compareAndSet(currentValue, newValue))
+
+        return replaced
     }
 
     fun getEntryBytes(): ByteArray? {
